The multi-select tests only ever open the people screen with an empty pick list, yet the Upload screen hands its current picks back in every time it reopens the screen. Nothing checks that people picked on an earlier visit come back from Done along with new picks, or that such a person can be unticked. The "still ticked" claim in the undo test is also only a comment, never checked. I want the tests to cover reopening with earlier picks, checking that those people are shown ticked, kept, or dropped when tapped again.

Today `open()` always builds its intent with a fresh empty `ArrayList<ListModelPeoplw>` under "SelectedPeoples". Its own javadoc says the screen is opened "as Upload does (its current picks, empty at first)". So the first visit is the only one the tests ever reproduce. The second and later visits, where the list handed in is whatever Done returned last time, are the likelier path in real use, and they go untested. Whether the activity seeds its kept picks from that extra, shows those people ticked, and returns them again is never exercised.

A second gap sits inside the existing undo test. The comment before the second search says Bob is "found again by the next search, still ticked". That is what makes the next tap an untick rather than a tick. But `searchAndPick` returns nothing and reads nothing from the box before clicking it. If the row came up unticked and the click happened to remove the pick anyway, the test would still pass. The claim should be a real check.

For the state of the box, I want `searchAndPick` to report whether the row's `CheckBox` was already checked when it appeared, read just before the pressed click. Changing it from void to boolean breaks none of the current calls, since a statement call simply drops the result. It also keeps the wait and the touch-like click in one place. A separate helper that only reads the box would need the same wait and would duplicate the view-holder lookups. The javadoc has to say what the result means.

To reopen with earlier picks, `open` gets an overload that takes the pick list and puts it under "SelectedPeoples". The existing no-argument `open()` delegates with an empty list, so both current tests open the screen exactly as before. The javadoc on each is split to match: one for the first visit, one for later visits.

The returned picks also have to be reusable as objects, not just as ids. That is what Upload would keep and pass back. So the body of `done` moves into a helper that taps Done, asserts `RESULT_OK` and returns the `ArrayList<ListModelPeoplw>` from the "PeopleList" extra. `done` then maps that list to ids in the same order. The RESULT_OK assertion therefore still runs for every existing call, and the ids come out as before. I considered building `ListModelPeoplw` objects by hand for the second visit. But nothing in this test shows how that class is constructed, and reusing the real Done result is closer to what Upload does anyway. Under Robolectric the extra is probably the same list object rather than a serialized copy, which does no harm since the first activity is done with it.

The existing undo test becomes stricter. The first search for "bob" must report an unticked row, because the visit started with no picks. The "bo" search must report a ticked row. The "carl" search must report unticked. Take the input "bo" after Bob was ticked: under the present lines the helper clicks and nothing is checked. Under the new lines `assertTrue` fails unless the row for "BobStone" is shown checked. The comment's claim is now enforced.

Two new tests cover later visits. In the first, one visit ticks Bob and is left without Done, a next visit ticks Bob and taps Done, and a further visit is opened with the returned list. Searching "carl" must show Carl unticked. After ticking him, Done must return Bob's id then Carl's. This leans on the same ordering assumption the existing two-search test already states: kept picks are probably added first and new ones after. If the activity stores picks in another order, that assertion is the one to revisit. In the second test, the reopened screen shows Bob ticked for "bob", and the tap takes him back. Ticking Carl then leaves only Carl's id. For example, with the returned list holding only Bob's entry, "bob" yields true and "carl" yields false, and Done returns exactly [carlId].

Edge cases are mostly about the helpers' waits. `open(kept)` still waits for three rows, which holds because each new test seeds the same three users. The kept list does not filter the listing. The second activity is built while the first still exists under Robolectric. That should not matter, since each helper reads views and results from the activity it was given. Both new tests log in as the first seeded user, just as the existing ones do.

The new assertions need `assertTrue` and `assertFalse` imported statically beside `assertEquals`. No check is dropped or loosened: `done` still asserts the result code, and every existing `assertEquals` stays as it is.

@@ -27,12 +27,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PeopleListActivityTest extends JobTestBase {
 
-    /** Types the text, waits for the one person it finds and ticks their box as a touch would. */
-    private static void searchAndPick(PeopleListActivity activity, String text, String name) throws Exception {
+    /**
+     * Types the text, waits for the one person it finds and ticks their box as a touch would.
+     * Returns whether the box was already ticked when the person was shown.
+     */
+    private static boolean searchAndPick(PeopleListActivity activity, String text, String name) throws Exception {
         RecyclerView list = activity.findViewById(R.id.SelectPeopleRecyclerView);
         // The current adapter is kept so the wait can tell a new answer from the list already
         // shown.
@@ -43,17 +48,24 @@
                 && list.findViewHolderForAdapterPosition(0) != null
                 && name.equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_name)).getText().toString()));
         CheckBox box = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.CheckBoxUserSelect);
+        boolean wasTicked = box.isChecked();
         // The box is pressed around the click so the click looks like a touch rather than a change
         // made by code; pressed is cleared afterwards.
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
+        return wasTicked;
     }
 
-    /** Opens the screen as Upload does (its current picks, empty at first) and waits for everyone listed. */
+    /** Opens the screen as Upload does at first, with no picks yet, and waits for everyone listed. */
     private static PeopleListActivity open() throws Exception {
+        return open(new ArrayList<ListModelPeoplw>());
+    }
+
+    /** Opens the screen as Upload does with its current picks and waits for everyone listed. */
+    private static PeopleListActivity open(ArrayList<ListModelPeoplw> picks) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleListActivity.class)
-                .putExtra("SelectedPeoples", new ArrayList<ListModelPeoplw>());
+                .putExtra("SelectedPeoples", picks);
         PeopleListActivity activity = Robolectric.buildActivity(PeopleListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.SelectPeopleRecyclerView);
         // Each test seeds three users including Ann, so the screen is ready at three rows.
@@ -61,13 +73,19 @@
         return activity;
     }
 
+    /** Taps Done and returns the people handed back, as Upload keeps them for the next visit. */
+    private static ArrayList<ListModelPeoplw> doneWithPicks(PeopleListActivity activity) {
+        activity.findViewById(R.id.BtnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The cast is unchecked.
+        return (ArrayList<ListModelPeoplw>) shadowOf(activity).getResultIntent().getSerializableExtra("PeopleList");
+    }
+
     /** Taps Done and returns the ids of the people handed back. */
     private static List<String> done(PeopleListActivity activity) {
-        activity.findViewById(R.id.BtnDone).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         List<String> ids = new ArrayList<>();
-        // The cast is unchecked; ids are added in the order the list holds them.
-        for (ListModelPeoplw people : (ArrayList<ListModelPeoplw>) shadowOf(activity).getResultIntent().getSerializableExtra("PeopleList")) {
+        // ids are added in the order the list holds them.
+        for (ListModelPeoplw people : doneWithPicks(activity)) {
             ids.add(people.user_id);
         }
         return ids;
@@ -95,12 +113,45 @@
         String carlId = server.state.addUser("Carl Reed", "carl@example.com", "secret1").id;
         PeopleListActivity activity = open();
 
-        searchAndPick(activity, "bob", "BobStone");
+        assertFalse(searchAndPick(activity, "bob", "BobStone"));
         // found again by the next search, still ticked: the tap takes the pick back
-        searchAndPick(activity, "bo", "BobStone");
-        searchAndPick(activity, "carl", "CarlReed");
+        assertTrue(searchAndPick(activity, "bo", "BobStone"));
+        assertFalse(searchAndPick(activity, "carl", "CarlReed"));
 
         // Only Carl remains, because the second tick on Bob removed him from the picks.
         assertEquals(Arrays.asList(carlId), done(activity));
     }
+
+    @Test
+    public void picksFromAnEarlierVisitAreReturnedWithNewOnes() throws Exception {
+        logIn(server.state.addUser("Ann Lee", "ann@example.com", "secret1").id);
+        String bobId = server.state.addUser("Bob Stone", "bob@example.com", "secret1").id;
+        String carlId = server.state.addUser("Carl Reed", "carl@example.com", "secret1").id;
+        searchAndPick(open(), "bob", "BobStone");
+        PeopleListActivity first = open();
+        searchAndPick(first, "bob", "BobStone");
+
+        // Upload hands the returned picks back when the screen is opened again.
+        PeopleListActivity second = open(doneWithPicks(first));
+        assertFalse(searchAndPick(second, "carl", "CarlReed"));
+
+        // Kept picks come first, then the new one.
+        assertEquals(Arrays.asList(bobId, carlId), done(second));
+    }
+
+    @Test
+    public void aPickFromAnEarlierVisitIsShownTickedAndCanBeUndone() throws Exception {
+        logIn(server.state.addUser("Ann Lee", "ann@example.com", "secret1").id);
+        server.state.addUser("Bob Stone", "bob@example.com", "secret1");
+        String carlId = server.state.addUser("Carl Reed", "carl@example.com", "secret1").id;
+        PeopleListActivity first = open();
+        searchAndPick(first, "bob", "BobStone");
+
+        PeopleListActivity second = open(doneWithPicks(first));
+        // Bob comes back ticked, so the tap takes the kept pick back.
+        assertTrue(searchAndPick(second, "bob", "BobStone"));
+        assertFalse(searchAndPick(second, "carl", "CarlReed"));
+
+        assertEquals(Arrays.asList(carlId), done(second));
+    }
 }
